The receiver can lose a broadcast, and then ignore all later ones, when a new intent arrives just as the previous one finishes. The shared fields for the in-flight broadcast are claimed in `onReceive` without the lock that guards their release. A release that is part-way through can therefore clear the next broadcast's work and shut down its runner while leaving its pending result open. That work never runs, the pending result is never finished, and every later intent is dropped as "busy". Each broadcast's release should affect only that broadcast.

The receiver handles one broadcast at a time through three shared fields. `onReceive` checks `pendingResult`. If it is null, `onReceive` calls `goAsync()`, stores the result, builds an `EventWork`, stores it in `work`, wraps it in a `RunnableRunner`, stores that in `runner`, and starts it. When the work finishes, its `finally` block calls `finish4()`. `finish4()` finishes the pending result and nulls it, then nulls `work`, then shuts down the runner and nulls it. A non-null `pendingResult` acts as a busy flag: an intent that arrives while it is set is logged with "PendingResult not null skip Intent" and dropped.

`finish4()` is synchronized but `onReceive` is not, so the lock only serialises releases against other releases. It does nothing to keep a claim from landing in the middle of a release. `finish4()` clears `pendingResult` first and `runner` last. That order is meant to let the next intent in as early as possible, but it also exposes the gap.

Here is the interleaving I am worried about. Broadcast A's work runs on the runner's thread and reaches `finish4()`. It finishes A's pending result and sets `pendingResult` to null. Before it reaches the `work` and `runner` steps, broadcast B arrives on the main thread. `onReceive` sees `pendingResult == null`, calls `goAsync()` for B, and stores B's `EventWork` and B's runner in the shared fields. A's `finish4()` then continues. It finds `work` non-null and nulls it, even though that is B's work. It finds `runner` non-null and calls `shutdown()` on it, even though that is B's runner, probably before B's work has started. It then nulls `runner`. B's pending result stays in `pendingResult`. If B's work never runs, nothing ever calls `finish()` on it. The framework eventually gives up on B. For as long as this receiver instance lives, and for a registered receiver that can be a long time, every later service-state, connectivity, phone-state or shutdown intent is dropped as busy.

A second, smaller version of the same problem exists on the failure path. `onReceive` calls `finish4()` when `runRunnable2()` returns false. `finish4()` has no idea which broadcast it is releasing, so any late call clears whatever is in the fields at that moment. "Null-guarded" only protects the case where nothing is there.

I want two properties. First, claiming the fields and releasing them must be mutually exclusive, so neither can observe the other half done. Second, a release must only act when the fields still belong to the work that asks for it. The first property needs the claim in `onReceive` to take the same lock `finish4()` uses. The second needs `finish4` to know who is calling.

For the lock I only want to hold it around the claim: the busy check, `goAsync()`, and the creation and storing of the new `EventWork` and runner. I do not want to hold it around `runRunnable2()`. I do not know how that method starts the work. If it ever waited for the work to make progress, the worker's `finish4` would block on a lock that `onReceive` is holding. Making the whole `onReceive` synchronized would be simpler, but it carries that risk for no gain. So the claim writes to locals first and then to the fields inside a `synchronized (this)` block. After the block, the local runner is started. If it fails, the local work is what gets released, so the call never relies on re-reading the fields.

For ownership, `finish4` gains an overload that takes the `EventWork` being finished. Under the lock, it compares that work with the current `work` field. If they differ, the fields already belong to a later broadcast, or they were already released. In that case it logs and returns without touching anything. Otherwise it runs the existing release exactly as before, in the same order and with the same exception handling. `EventWork.run` passes `this` from its `finally` block, and the failure path in `onReceive` passes the work it just created. I keep the public no-arg `finish4()` and make it delegate with the current `work`. Any caller that relies on "release whatever is in flight" still gets that. When `work` is null the comparison is null against null and the release proceeds, which matches today's behaviour of finishing a stray pending result.

I considered simply reversing the release order, clearing `pendingResult` last. That shrinks the window but does not close it, because `onReceive` still reads the field without the lock. It also does nothing for a stale release arriving after a new claim. I also considered moving the pending result and runner into `EventWork` and dropping the shared fields. That changes public fields the rest of the program might read, and it is more reshaping than the bug needs.

Edge cases. If the worker finishes before `runRunnable2()` returns, its `finish4(this)` clears the fields. If `runRunnable2()` then somehow reports false, the second `finish4(newWork)` finds `work` null, which is not `newWork`, and skips. There is no double `finish()` on the pending result. If the runner runs the work inline on the main thread, the worker's `finish4` is called outside the claim block, so there is no nested locking at all. A dropped intent still logs "PendingResult not null skip Intent" and still calls nothing else. A null context or intent is still ignored before any lock is taken. The order of operations inside a real release is unchanged, so a normal single broadcast behaves exactly as it does today: one "start - finish()", one "PendingResult.finish()", one runner shutdown.

Compare the two cases with concrete values. Today, if A's release has passed `pendingResult = null` when B is claimed, the fields end as `pendingResult` = B's result, `work` = null, and `runner` = null with B's runner shut down. Every later intent is dropped. With the change, B's claim waits until A's release finishes all three steps, leaving all fields null. B then claims, starts, and releases itself through `finish4(B)`, and ends with all fields null again. If B claims first and A's release comes late, `finish4(A)` sees `work` = B and skips. B's state is left intact.

The comments have to follow the code. The class header says the fields are held "until finish4 clears them". It should now say that the release happens on behalf of the owning work, under the same lock as the claim. The field comments for `work` and `pendingResult` should mention the lock and the ownership role. The `run` comment should say that `finish4` is asked to release this work's pending result, not that it always releases it. The comment inside `finish4` that says a repeat call "finds nothing left to release" should describe the ownership check instead.

A test should hold A's work inside `finish4` after the pending result is finished, deliver B, and then let A continue. It should assert that B's runner is not shut down by A, and that B's pending result is finished by B's own release. A second test should call `finish4(A)` after B is claimed and check that `work`, `runner` and `pendingResult` still hold B's values. A third test should confirm that the no-arg `finish4()` still releases whatever is in flight.

@@ -2,7 +2,9 @@
  * Receives service-state, connectivity, phone-state and shutdown broadcasts and keeps the stored
  * out-of-service state used for log collection up to date. onReceive calls goAsync(), wraps the
  * context and intent in an EventWork and hands it to a RunnableRunner. The shared fields
- * pendingResult, work and runner hold that single in-flight broadcast until finish4 clears them.
+ * pendingResult, work and runner hold that single in-flight broadcast until finish4 releases them
+ * on behalf of the EventWork that owns them. Claiming and releasing both happen under the
+ * receiver's lock, and a release requested by a work that no longer owns the fields is ignored.
  * EventWork.run first applies opt-out, collection, enable and operation-mode checks, and disables
  * this receiver component on three of those four failures. It then reads a LogConfigExtended and
  * dispatches on the action to OutOfServiceHelper and AlogPreferenceUtil. While one broadcast is in
@@ -21,8 +23,8 @@
  */
 public class ReceiverEvent extends BroadcastReceiver {
     /**
-     * Set in onReceive and nulled in finish4; holds the work for the broadcast currently being
-     * processed.
+     * Set in onReceive and nulled in finish4, both under the receiver lock; holds the work for the
+     * broadcast currently being processed and identifies which work owns pendingResult and runner.
      */
     public EventWork work;
     /**
@@ -30,8 +32,8 @@
      */
     public RunnableRunner runner;
     /**
-     * Non-null only between goAsync() in onReceive and finish4; onReceive uses it as a busy flag
-     * to drop overlapping intents.
+     * Non-null only between goAsync() in onReceive and finish4; onReceive checks and sets it under
+     * the receiver lock and uses it as a busy flag to drop overlapping intents.
      */
     public PendingResult pendingResult = null;
 
@@ -49,7 +51,8 @@
 
         /**
          * Processes one broadcast. Every return inside the try, and any caught exception, passes
-         * through the finally block, so finish4 always releases the pending result.
+         * through the finally block, so finish4 is always asked to release the pending result
+         * owned by this work.
          */
         @Override
         public void run() {
@@ -199,7 +202,7 @@
                 // the finally block still releases the broadcast.
                 DebugLog.log("ReceiverEvent", "Exception");
             } finally {
-                finish4();
+                finish4(this);
             }
             // Reached only when the try completes without an early return, or after a caught
             // exception.
@@ -208,12 +211,30 @@
     }
 
     /**
-     * Finish method.
+     * Finish method. Releases whatever broadcast currently holds the shared fields.
      */
     public synchronized void finish4() {
+        finish4(work);
+    }
+
+    /**
+     * Releases the pending result, work and runner, but only while they still belong to the given
+     * work.
+     *
+     * @param finishedWork the work whose broadcast is finished.
+     */
+    public synchronized void finish4(EventWork finishedWork) {
         // Called from EventWork.run's finally block and from onReceive when runRunnable2 fails. It
-        // is synchronized and null-guarded, so a repeat call finds nothing left to release.
+        // shares the receiver lock with the claim in onReceive and checks ownership, so a repeat
+        // or late call from a finished work leaves a newer broadcast untouched.
         DebugLog.log("ReceiverEvent", "start - finish()");
+
+        if (finishedWork != work) {
+            // The fields already belong to a later broadcast, or were already released; releasing
+            // here would finish its pending result and shut down its runner before it has run.
+            DebugLog.log("ReceiverEvent", "end - finish() skip, work already released");
+            return;
+        }
 
         try {
             // PendingResult.finish() ends the asynchronous broadcast opened by goAsync(); clearing
@@ -255,22 +276,33 @@
 
         // A null context or intent is ignored without calling goAsync().
         if (context != null && intent != null) {
-            if (pendingResult == null) {
-                // goAsync() keeps the broadcast open after onReceive returns, until finish4 calls
-                // finish() on the result.
-                pendingResult = goAsync();
-
-                work = new EventWork(context, intent);
-
-                runner = new RunnableRunner(work);
-                // A false return from runRunnable2 releases the pending result at once, so
-                // onReceive does not keep dropping later intents.
-                if (!runner.runRunnable2()) {
-                    finish4();
+            final EventWork newWork;
+            final RunnableRunner newRunner;
+
+            // The claim shares the lock with finish4, so it never lands between the steps of a
+            // release that is still clearing the previous broadcast.
+            synchronized (this) {
+                if (pendingResult == null) {
+                    // goAsync() keeps the broadcast open after onReceive returns, until finish4
+                    // calls finish() on the result.
+                    pendingResult = goAsync();
+
+                    newWork = new EventWork(context, intent);
+                    newRunner = new RunnableRunner(newWork);
+                    work = newWork;
+                    runner = newRunner;
+                } else {
+                    // Intents that arrive while another is in progress are dropped, not queued.
+                    DebugLog.log("ReceiverEvent", "PendingResult not null skip Intent");
+                    newWork = null;
+                    newRunner = null;
                 }
-            } else {
-                // Intents that arrive while another is in progress are dropped, not queued.
-                DebugLog.log("ReceiverEvent", "PendingResult not null skip Intent");
+            }
+
+            // A false return from runRunnable2 releases the pending result at once, so onReceive
+            // does not keep dropping later intents. Only this broadcast's work is released.
+            if (newRunner != null && !newRunner.runRunnable2()) {
+                finish4(newWork);
             }
         }
 
